Every message-destination-usage element read from a deployment descriptor keeps its own copy of its text, although the value is nearly always one of the three usage words the schema allows. With many message destination references loaded, the same few words are probably held over and over. Elements built from descriptor text should not each retain a duplicate. The text callers read must stay equal to today's, including for unexpected values.

Today both routes that carry descriptor text into this element store whatever string they receive. The constructor taking text and attributes passes its argument straight to _setText, and init passes the result of from._getTextNormalize() the same way. MessageDestinationRef builds the element with e._getTextNormalize() and e._getAttributes(), so the first route is the one that matters most when descriptors load. Normalization probably yields a new string for each element, which means each reference keeps its own "Consumes" or "Produces" for as long as the descriptor model lives.

This element has a tiny vocabulary: Consumes, Produces and ConsumesProduces. That makes it a good place to swap an incoming word for a shared constant just before it is stored. The gain is in retained memory, and therefore in what the collector has to trace, and not in parsing speed: the normalized string is still created, but it can be dropped at once. The price is at most three string comparisons per element, which is small beside reading the element in the first place.

String.intern() would be shorter, but it would put any text at all into the JVM-wide table, including malformed values that never repeat, and it costs a table lookup each time. Skipping normalization for clean input would save more work, but it would tie this class to exactly what _getTextNormalize does, which I do not want to assume here. Comparing against three known words depends only on string equality.

Nothing may be rejected or rewritten. If init gets the normalized text "Consumes", it now stores that particular object; with the new lines it stores the USAGE_CONSUMES constant, which is equal to it. If the constructor is handed "consumes" in lower case, or " Produces " with the blanks still on it, no constant matches and the very same string is stored as now. Null also falls through, because each comparison is called on the constant, so _setText still receives null. The only thing a caller could notice is object identity: for the three words, the stored string may no longer be the instance that was passed in. Code relying on that would be very unusual. The attributes are handled as before, and the name check in init still runs before the text is touched.

A test should build two elements through the text-and-attributes constructor from separately allocated copies of "ConsumesProduces" and check that getText returns equal text and the same instance for both. It should do the same through init with a matching XmlElement. It should also pin the fall-through: an unknown word, a padded word and null each come back exactly as given to the constructor. That last group matters most, since it guards against this lookup ever turning into validation.

@@ -14,6 +14,28 @@
 public class MessageDestinationUsage extends XmlElement {
     private static final byte[] TAG_BYTES
         = UTF8.fromString("message-destination-usage");
+
+    // The usage words the schema allows. Elements read from descriptors share these instances.
+    private static final String USAGE_CONSUMES = "Consumes";
+    private static final String USAGE_PRODUCES = "Produces";
+    private static final String USAGE_CONSUMES_PRODUCES = "ConsumesProduces";
+
+    /**
+     * Returns the shared instance of a known usage word, so that the caller's copy need not be
+     * retained. Any other text, including null, is returned as it is; nothing is validated here.
+     */
+    private static String sharedUsage(final String text) {
+        if (USAGE_CONSUMES.equals(text)) {
+            return USAGE_CONSUMES;
+        }
+        if (USAGE_PRODUCES.equals(text)) {
+            return USAGE_PRODUCES;
+        }
+        if (USAGE_CONSUMES_PRODUCES.equals(text)) {
+            return USAGE_CONSUMES_PRODUCES;
+        }
+        return text;
+    }
 
     public MessageDestinationUsage(final XmlElement from) {
         _setAttributes(from._getAttributes());
@@ -40,7 +62,8 @@
 
     public MessageDestinationUsage(final String text, final TreeMap attrs) {
         _setAttributes(attrs);
-        _setText(text);
+        // MessageDestinationRef.init passes freshly read descriptor text here.
+        _setText(sharedUsage(text));
     }
 
     public String tag() {
@@ -96,6 +119,6 @@
         // The name must equal tag(), which is message-destination-usage; init replaces only the
         // text, because attributes were copied beforehand.
         checkName(tag(), from);
-        _setText(from._getTextNormalize());
+        _setText(sharedUsage(from._getTextNormalize()));
     }
 }
